The multi-arena tests never check the join sign after a player leaves, so a count stuck at 1/24 would pass unnoticed. They also only test a single join. Nothing shows that a second join records the player's place at that moment rather than reusing the one saved at the first join. Both should be covered so a stale sign or a stale saved place gets caught.

The `leave` test clicks the sign and then leaves. It checks that Alice gets "You left the arena." and stands at world 7.0 64.0 7.0 in SURVIVAL. A second leave gets "You are not in a arena." The sign itself is never read in this test. `joinSigns` shows that the count rises to 1/24 on join. The only place the count is shown dropping back is the round-end test, where the whole arena resets. A plain leave that forgets to decrement the sign's player count would pass every current test. Players in the lobby would then see a wrong count, and a small arena could look full when it is not.

The second gap is about saved state. The class comment treats a return to 7 64 7 as proof that Alice's earlier state was given back. But every test joins her only from that same point. If the plugin stored her state only on the first join and kept it afterwards, every test would still pass. I want a case where she joins, leaves, moves to a new spot with the existing `tp` command, and joins again. Leaving the second time must put her at the new spot. Today the only possible answer is 7 64 7, because no test ever moves her between joins.

I keep both checks inside what the file already drives. The new checks use only `click`, `wait`, `tp`, `look`, `block` and `chat`, and the output strings they expect follow patterns the file already uses. After Alice's leave in `leave`, I wait 20 and then read block world 3 64 3. That is the same wait `joinSigns` uses before its first sign read. The expected text is "SIGN [ExplosiveEggs]|Arena|0/24|Lobby". The assertion goes between the first leave and the repeated leave, so the existing checks stay untouched and in their order.

The rejoin case gets its own test rather than being folded into `leave`, so a failure points at the right cause. I keep it to one player. With MinPlayers 2 and a one-second lobby, a second clicker would start a round and change the sign's state word, which I cannot predict from these lines. After the `tp` to world 9 64 9 and the second click, `look` should show "Alice: arena 0.5 64.0 10.5, ADVENTURE". The sign should show 1/24 in Lobby, which also checks that the count was really back to zero. The second leave should then report "Alice: world 9.0 64.0 9.0, SURVIVAL". The `tp` in `arenaWithSign` and the `look` in `leave` show that 7 64 7 reads back as 7.0 64.0 7.0, so 9 64 9 should read 9.0 64.0 9.0.

For example, with a plugin that keeps the first saved state, the new test reports world 7.0 64.0 7.0 and fails. The correct behaviour gives world 9.0 64.0 9.0. Likewise, a plugin that does not update the sign on leave shows 1/24 in the new `leave` check and fails, while the correct behaviour shows 0/24. The class comment's list of what tests do still holds, since the new test clicks and leaves, besides one `tp`.

@@ -60,7 +60,22 @@
 		// world, SURVIVAL.
 		assertHas(run("chat Alice /elmedor leave", "look Alice"), "[Alice] [ExplosiveEggs] You left the arena.",
 				"Alice: world 7.0 64.0 7.0, SURVIVAL");
+		// The sign no longer counts Alice once she has left.
+		assertEquals("SIGN [ExplosiveEggs]|Arena|0/24|Lobby\n", run("wait 20", "block world 3 64 3"));
 		assertHas(run("chat Alice /elmedor leave"), "[Alice] [ExplosiveEggs] You are not in a arena.");
+	}
+
+	@Test
+	void rejoinSavesTheNewState() throws Exception {
+		arenaWithSign(24);
+		run("click Alice 3 64 3", "wait 1", "chat Alice /elmedor leave");
+		// Between the two joins Alice moves to 9 64 9, so the second join must store this place
+		// and not the one from the first join. The sign counts her once, not twice.
+		assertHas(run("tp Alice world 9 64 9", "click Alice 3 64 3", "wait 1", "look Alice", "block world 3 64 3"),
+				"Alice: arena 0.5 64.0 10.5, ADVENTURE", "SIGN [ExplosiveEggs]|Arena|1/24|Lobby");
+		// The second leave brings her to 9 64 9, not back to 7 64 7.
+		assertHas(run("chat Alice /elmedor leave", "look Alice"), "[Alice] [ExplosiveEggs] You left the arena.",
+				"Alice: world 9.0 64.0 9.0, SURVIVAL");
 	}
 
 	@Test
